While drawing the tournament card, `invoke` repeats the same remembered-value steps by hand for every constraint object and for the button's click action. Each copy reads an untyped value into a mutable variable, compares it with the sentinel, reassigns it, stores it, and later force-casts it to a function type. The repetition buries the one thing that differs, namely what each value depends on, and a forgotten store or a wrong comparison would be easy to miss. Express these steps once, with read-only, properly typed values at each use. Drawing, rebuild conditions and the order of composer calls must stay the same.

The card draws its elements with constraint objects that are kept between runs of `invoke`. For each one, the present code reads `composer.M()` into a `var`, compares that value by identity with `empty`, and, when a new object is needed, assigns it to the same variable and passes it to `composer.j0`. The click action for the button follows the same steps with a `CtaClickAction`. That makes nine copies of one small protocol: badge, position text, person icon, title, description, status row, button, click action and overlay.

The awkwardness comes from the variable's type. Because `M()` yields an untyped value, the variable cannot hold a usable function type, so every use has to add `as Function1<Any?, Unit>`, or `as Function0<Unit>` for the click action. Those casts are unchecked, which is why `invoke` as a whole carries `@Suppress("UNCHECKED_CAST")`. A suppression that wide would also silence a new and mistaken unchecked cast anywhere else in this long function.

The copies also hide the only interesting difference between them. The badge, position text and button constraints come from `CardConstraints` and have no dependency, while the icon, title, description, status row and overlay constraints each depend on one reference. The click action depends on the tournament and four callbacks. To see that today, I have to read each block and check that nothing else in it deviates from its neighbours.

I want a single private function, `remembered`, that takes the composer, a `changed` flag and a block that builds the value. It reads `M()`, and if `changed` is true or the read is `l_2.a`, it runs the block, passes the result to `j0` and returns it. Otherwise it returns what it read. Each call site names the type it needs as the type argument and receives a `val` of that type, so the casts at the points of use disappear.

The order of composer calls matters, because values read through `M()` are probably matched by position from one run to the next. Today the title calls `composer.f(lblTournamentDesc)` first, then `M()`, and then possibly `j0`. In the new form `composer.f(lblTournamentDesc)` is an argument, and Kotlin evaluates arguments before the body of the called function, so `f` still comes before `M()`. The read also stays unconditional: the old code called `M()` even when `f` had reported a change, and `remembered` reads before it looks at `changed`.

Take the title as an example. If `f(lblTournamentDesc)` returns true and `M()` returns an earlier `RefConstraints`, the old condition `titleChanged || titleConstraints === empty` is true, so a new `RefConstraints(lblTournamentDesc, 16)` is stored and used. Under the new lines `changed` is true, the block produces the same kind of object with the same arguments, and `j0` receives it once. If `f` returns false and `M()` returns the earlier object, both forms skip `j0` and use that earlier object.

The badge shows the case without a dependency. When `M()` returns `l_2.a`, the old block assigns `CardConstraints.typeBadge` and passes it to `j0`. With `changed = false`, the new condition rests on the identity comparison alone, so `typeBadge` is stored and returned in the same way. On a later run where `M()` returns `typeBadge`, neither version calls `j0`. The explicit `changed = false` tells the reader that the missing dependency is deliberate, which today only a comment explains for the badge.

I make the function `inline`. The blocks for the five reference-dependent constraints and for the click action capture local values or members, so an ordinary higher-order function would probably allocate a lambda on every run, even when the kept value is reused. That would work against the reason for keeping these objects at all. With inlining, the block's code lands in `invoke`, and `RefConstraints` or `CtaClickAction` is constructed only on the path that needs it.

I considered a narrower function that always returns `Function1<Any?, Unit>`. It would cover the eight constraint objects but leave the click action with its own copy of the steps, since that one is a `Function0<Unit>`. A type parameter covers both kinds at no extra cost. Another option is to keep the mutable variables and only move the store into a function, but then the untyped variable and its cast would survive at every site, and that is the larger part of the problem.

The block returns `Any` rather than `T`. If it returned `T`, every object built here would have to be declared with exactly the function type that the call site asks for, and the present casts do not require that. Casting inside `remembered` keeps the present tolerance and puts the unchecked cast in one place. The suppression can then move from `invoke` to that small function, where its reach matches its reason.

This does not make the type argument a runtime check. If a value of the wrong type came back from `M()`, the cast to `T` inside the function would not verify the type, and the failure would appear where the value is used as a function type. The current casts can only check that the value is a `Function1` or a `Function0`, not its type arguments, so the new form gives up no guarantee about those arguments. The type named at a call site still has to agree with what its block builds.

The local `empty` has no purpose left once all nine sites are converted, so it goes, together with the comment about the reads that follow it. The sentinel is then taken directly from `l_2.a` in `remembered`, and the comparison stays an identity comparison with `===`. Using `==` could call an `equals` implementation on a remembered object, which is not what the present code does. The explanation of the sentinel belongs in the comment on the new function.

Two comments at the sites need attention as well. The badge comment explains why no dependency check is made, and it should now say so in terms of the `changed` argument. The icon comment says that the title, description, status row and overlay repeat the check-then-`j0` pattern, which would no longer be true; what they share afterwards is passing their own reference to `f`. The comment above `clickChanged` remains correct, because the click action is still rebuilt on a reported change or on the sentinel, and `clickChanged` itself keeps its non-short-circuiting `or` chain.

A test should pin down the rebuild behaviour rather than the shape of the code. If the composer can be replaced by a recording one, which still has to be checked, it should cover three cases for a reference-dependent constraint: a sentinel read stores once, an unchanged reference with a kept object stores nothing, and a changed reference stores a new object. It should also assert that `f` is recorded before `M()`, and that `M()` is recorded even when `f` reports a change. For the click action, a change in any one of the five checked values should lead to exactly one store.

@@ -58,10 +58,21 @@
     Function2<q_2, Int,
             Unit>, Lambda<Unit>(2) {
     /**
+     * Returns the value read by M(), or builds a new one and hands it to j0 when changed is true or
+     * the read is the sentinel l_2.a, which is compared by identity. Callers pass the result of
+     * their f or h checks as changed, and T is the type the value is used as.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: q_2, changed: Boolean, build: () -> Any): T {
+        val cached = composer.M()
+        val value = if (changed || cached === l_2.a) build().also { composer.j0(it) } else cached
+        return value as T
+    }
+
+    /**
      * p1 is used as the composer and p2 as a flag word, of which only the two low bits are tested
      * for the skip path.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: q_2, p2: Int) {
         val composer = p1
         // Masking with 3 keeps the two low bits: p2 = 6 gives 2 and allows the skip check, while
@@ -87,9 +98,6 @@
         val avatarContainer = refs.b()
         val txtPosition = refs.b()
         val modifierCompanion = m_2.d
-        // Compared by identity against every M() read below; a read that is this object triggers
-        // building a fresh constraint or click object, which is then handed to j0.
-        val empty = l_2.a
 
         // tournament type badge
         if (tournament.type.isNotEmpty()) {
@@ -97,12 +105,10 @@
             val typeText = tournament.type.uppercase(Locale.ROOT)
             val colorsLocal = ThemeLocals.LocalColors
             val badgeColor = (composer.j(colorsLocal) as AppColors).muted
-            var badgeConstraints = composer.M()
-            // CardConstraints.typeBadge is a fixed shared object, so no dependency check is made
-            // and it is built only when the read is the sentinel.
-            if (badgeConstraints === empty) {
-                badgeConstraints = CardConstraints.typeBadge
-                composer.j0(badgeConstraints)
+            // CardConstraints.typeBadge is a fixed shared object, so changed is always false and
+            // it is stored only when the read is the sentinel.
+            val badgeConstraints = remembered<Function1<Any?, Unit>>(composer, changed = false) {
+                CardConstraints.typeBadge
             }
             // Badge text and its border share the muted color, and the border call gets 1f and
             // f1.e_2.a(4f), the same values the status label later uses as borderWidth and
@@ -111,7 +117,7 @@
                 typeText,
                 androidx.compose.foundation.layout.b_2.h(
                     com.bumptech.glide.c_2.i(
-                        i.a(modifierCompanion, refRegion, badgeConstraints as Function1<Any?, Unit>), 1f,
+                        i.a(modifierCompanion, refRegion, badgeConstraints), 1f,
                         (composer.j(colorsLocal) as AppColors).muted, f1.e_2.a(4f)
                     ), 12f, 7f
                 ),
@@ -128,12 +134,10 @@
         if (showAvatar) {
             composer.Y(-2114834470)
             val positionColor = (composer.j(ThemeLocals.LocalColors) as AppColors).textPrimary
-            var positionConstraints = composer.M()
-            if (positionConstraints === empty) {
-                positionConstraints = CardConstraints.positionText
-                composer.j0(positionConstraints)
+            val positionConstraints = remembered<Function1<Any?, Unit>>(composer, changed = false) {
+                CardConstraints.positionText
             }
-            val positionModifier = i.a(modifierCompanion, txtPosition, positionConstraints as Function1<Any?, Unit>)
+            val positionModifier = i.a(modifierCompanion, txtPosition, positionConstraints)
             h5_2.b(
                 position.toString(), positionModifier, positionColor, com.bumptech.glide.c_2.x(14), null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056
@@ -141,17 +145,14 @@
             val iconTint = s_2.e
             val painter = m6.d_2.B(R.drawable.ic_person, 0, composer)
             val iconPadding = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0f, 0f, 5f, 0f, 11)
-            val iconChanged = composer.f(txtPosition)
-            var iconConstraints = composer.M()
             // The icon's constraints depend on txtPosition, so they are rebuilt when
             // f(txtPosition) reports a change as well as on the sentinel; the title, description,
-            // status row and overlay repeat this check-then-j0 pattern.
-            if (iconChanged || iconConstraints === empty) {
-                iconConstraints = RefConstraints(txtPosition, 15)
-                composer.j0(iconConstraints)
+            // status row and overlay pass their own reference to f in the same way.
+            val iconConstraints = remembered<Function1<Any?, Unit>>(composer, composer.f(txtPosition)) {
+                RefConstraints(txtPosition, 15)
             }
             k1_2.a(
-                painter, null, i.a(iconPadding, avatarContainer, iconConstraints as Function1<Any?, Unit>), iconTint,
+                painter, null, i.a(iconPadding, avatarContainer, iconConstraints), iconTint,
                 composer, 3120, 0
             )
         } else {
@@ -166,13 +167,10 @@
         // The title is placed at lblTournamentTitle but constrained against lblTournamentDesc,
         // which forms a chain: the title refers to the description, the description to statusRow,
         // and statusRow to ctaContainer.
-        val titleChanged = composer.f(lblTournamentDesc)
-        var titleConstraints = composer.M()
-        if (titleChanged || titleConstraints === empty) {
-            titleConstraints = RefConstraints(lblTournamentDesc, 16)
-            composer.j0(titleConstraints)
-        }
-        val titleModifier = i.a(titlePadding, lblTournamentTitle, titleConstraints as Function1<Any?, Unit>)
+        val titleConstraints = remembered<Function1<Any?, Unit>>(composer, composer.f(lblTournamentDesc)) {
+            RefConstraints(lblTournamentDesc, 16)
+        }
+        val titleModifier = i.a(titlePadding, lblTournamentTitle, titleConstraints)
         // A null description or null name yields an empty title instead of failing.
         val title = tournament.description?.name?.uppercase(Locale.ROOT) ?: ""
         h5_2.b(
@@ -181,13 +179,10 @@
         )
 
         // tournament description
-        val descChanged = composer.f(statusRow)
-        var descConstraints = composer.M()
-        if (descChanged || descConstraints === empty) {
-            descConstraints = RefConstraints(statusRow, 17)
-            composer.j0(descConstraints)
-        }
-        val descModifier = i.a(modifierCompanion, lblTournamentDesc, descConstraints as Function1<Any?, Unit>)
+        val descConstraints = remembered<Function1<Any?, Unit>>(composer, composer.f(statusRow)) {
+            RefConstraints(statusRow, 17)
+        }
+        val descModifier = i.a(modifierCompanion, lblTournamentDesc, descConstraints)
         val descColor = com.bumptech.glide.f_2.m(composer).muted
         // orEmpty turns a missing description object or text into an empty string, so the text
         // call always gets a non-null value.
@@ -200,13 +195,10 @@
         // status row: status label, optional countdown
         val topPadding = 10f
         val rowPadding = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0f, topPadding, 0f, 0f, 13)
-        val rowChanged = composer.f(ctaContainer)
-        var rowConstraints = composer.M()
-        if (rowChanged || rowConstraints === empty) {
-            rowConstraints = RefConstraints(ctaContainer, 18)
-            composer.j0(rowConstraints)
-        }
-        val rowModifier = i.a(rowPadding, statusRow, rowConstraints as Function1<Any?, Unit>)
+        val rowConstraints = remembered<Function1<Any?, Unit>>(composer, composer.f(ctaContainer)) {
+            RefConstraints(ctaContainer, 18)
+        }
+        val rowModifier = i.a(rowPadding, statusRow, rowConstraints)
         // The status row is emitted as its own node: a policy from d1_2.a, the composer's local
         // map and the materialized row modifier are handed to x_2.q with j_2 keys, and everything
         // drawn up to p(true) belongs to this node.
@@ -280,15 +272,13 @@
 
         // call to action button
         val zIndex = ZIndexElement(1.0f)
-        var buttonConstraints = composer.M()
-        if (buttonConstraints === empty) {
-            buttonConstraints = CardConstraints.ctaButton
-            composer.j0(buttonConstraints)
+        val buttonConstraints = remembered<Function1<Any?, Unit>>(composer, changed = false) {
+            CardConstraints.ctaButton
         }
         val buttonModifier = androidx.compose.foundation.layout.b_2.k(
             androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.c_2.c(
-                    i.a(zIndex, ctaContainer, buttonConstraints as Function1<Any?, Unit>), 1.0f
+                    i.a(zIndex, ctaContainer, buttonConstraints), 1.0f
                 ), 50f
             ), 0f, topPadding, 0f, 0f, 13
         )
@@ -324,13 +314,11 @@
         // CtaClickAction receives all five values.
         val clickChanged = composer.h(tournament) or composer.f(onDetailsClick) or composer.f(onJoinClick) or
                 composer.f(onPrimaryClick) or composer.f(onTournamentClick)
-        var onClick = composer.M()
-        if (clickChanged || onClick === empty) {
-            onClick = CtaClickAction(tournament, onDetailsClick, onJoinClick, onPrimaryClick, onTournamentClick)
-            composer.j0(onClick)
+        val onClick = remembered<Function0<Unit>>(composer, clickChanged) {
+            CtaClickAction(tournament, onDetailsClick, onJoinClick, onPrimaryClick, onTournamentClick)
         }
         r0_2.d(
-            onClick as Function0<Unit>, buttonModifier, buttonShape, buttonBorder, buttonColors, contentPadding,
+            onClick, buttonModifier, buttonShape, buttonBorder, buttonColors, contentPadding,
             a2.h_2.c(1114939609, CtaStatusText(tournament), composer), composer, 905969664, 28
         )
 
@@ -344,17 +332,14 @@
             // a_2.b with s_2.b(0.5f, s_2.b) and o_2.a.
             val overlayBase = androidx.compose.foundation.a_2.b(modifierCompanion, s_2.b(0.5f, s_2.b), o_2.a)
                 .h(ZIndexElement(1.0f))
-            val overlayChanged = composer.f(ctaContainer)
-            var overlayConstraints = composer.M()
-            if (overlayChanged || overlayConstraints === empty) {
-                overlayConstraints = RefConstraints(ctaContainer, 14)
-                composer.j0(overlayConstraints)
+            val overlayConstraints = remembered<Function1<Any?, Unit>>(composer, composer.f(ctaContainer)) {
+                RefConstraints(ctaContainer, 14)
             }
             y0.l_2.a(
                 androidx.compose.foundation.layout.b_2.k(
                     androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.c(
-                            i.a(overlayBase, ctaOverlay, overlayConstraints as Function1<Any?, Unit>), 1.0f
+                            i.a(overlayBase, ctaOverlay, overlayConstraints), 1.0f
                         ), 53f
                     ), 0f, topPadding, 0f, 0f, 13
                 ), composer, 0
